The write block is hard to extend and to review. Each of its three entry points (invoke, create and invokeSuspend) repeats the same choice between the printer write and the settings write. Some branches are plain copies of each other. Others differ only in the owner type and the kind they pass on. Adding or changing a kind means keeping three switches in step by hand, and it is easy to miss one.

The kind should decide only what is finally written into the preferences object. The shared run path should exist once. What gets written, the order of writes, and the failures on bad input must not change.

Today the class carries a kind byte, and every method switches on it. In invoke, the case 0 branch and the default branch are identical line for line. Both ask create for a copy, run invokeSuspend on it with Unit, and return Unit. The switch there decides nothing.

create is nearly the same story. Both branches read id and value, build a new DataWriteContinuation, set its receiver to the incoming object and return it. The branches differ in two ways only. One casts target to PrinterDataSource and the other to SettingsStore. One passes kind 0 and the other passes kind 1.

invokeSuspend also starts both branches the same way. Each casts receiver to FileErrorResult and calls ResultUtils.throwOnFailure. Only after that do the branches split into the actual write. The real behavioural difference lives in a handful of lines, and the class spreads it across roughly fifty.

I want the kind test to exist once, as a small predicate, isPrinterWrite, that is true exactly when kind is 0. That matches the present switches, where only 0 is special and every other value falls to default. The writes themselves move into two private methods. writePrinterValue derives the key with PrinterDataSource.keyFor, keeps the preferences.getClass() call in the same spot, and calls putString. writeSettingsSelection casts target to SettingsStore and puts the boxed id under idKey and the name under nameKey, in that order.

invoke then becomes a single straight path. It casts, creates, runs and returns Unit. invokeSuspend casts the receiver, rethrows on failure, and only then branches once into one of the two write helpers.

create is where care is needed, because its casts have an effect. A kind 0 instance whose target is not a PrinterDataSource throws ClassCastException inside create today, before any copy exists. The default branch does the same for a target that is not a SettingsStore. If I simply passed this.target through, that failure would move to invokeSuspend for the settings case. For the printer case it would vanish, since the printer write never touches target. So I keep a checkedTarget helper that performs the matching cast and returns the result. A mismatch still fails at the same moment and with the same exception.

The copy's kind also needs attention. The default branch always builds the copy with kind 1, whatever the original byte was. An instance made with kind 5 therefore produces a copy with kind 1. I keep that by passing 0 when isPrinterWrite holds and 1 otherwise, rather than copying this.kind as it stands.

I considered a cleaner split into two classes, one per owner. That would change the constructor signature and the public kind field, which other code probably builds instances through. Keeping the same fields and constructor, and only reshaping the method bodies, leaves every caller untouched. I also thought about adding a third kind at the same time, but nothing in the present code asks for one. The point here is that a future kind touches one predicate and one helper instead of three switches. I leave new Long(id) as it is. Replacing it would be an unrelated change, and the boxed value written stays the same anyway.

Two examples show the behaviour is the same. Take a kind 0 instance with a PrinterDataSource target, id 7 and value "A", invoked with preferences object P. Today invoke takes case 0 and create takes case 0, building a kind 0 copy whose receiver is P. invokeSuspend then calls throwOnFailure and puts "A" under keyFor(7) in P. After the change, invoke goes straight to create. The checkedTarget cast succeeds, the copy gets kind 0 and receiver P, and invokeSuspend reaches writePrinterValue, which puts "A" under keyFor(7) in P. Now take a kind 5 instance with a SettingsStore target, id 3 and value "Main". Today every method takes default, the copy has kind 1, and P receives idKey set to 3L and then nameKey set to "Main". After the change, isPrinterWrite is false, the copy still has kind 1, and writeSettingsSelection performs the same two puts in the same order.

A test should pin down four things. First, the exact key and value written for each kind. Second, the order of the two settings puts. Third, that a failure result passed to invokeSuspend throws before anything is put. Fourth, that a mismatched target throws ClassCastException from create, not later. It should also check that a kind other than 0 or 1 yields a copy with kind 1. I will add one sentence to the file's header comment saying that only the final write depends on the kind. The receiver comment stays true, because only create still sets receiver.

@@ -3,6 +3,7 @@
  * one of two owners chosen by kind. Kind 0 stores the string under the PrinterDataSource key for
  * the id. Any other kind stores the id and the string under the SettingsStore's id and name keys.
  * invoke asks create for a fresh copy bound to the preferences object and runs it at once.
+ * Only the final write depends on the kind; invoke, create and the run share one path.
  */
 package unnamed;
 
@@ -27,71 +28,68 @@
         this.value = value;
     }
 
+    /** Kind 0 writes for the PrinterDataSource; every other kind writes for the SettingsStore. */
+    private boolean isPrinterWrite() {
+        return this.kind == 0;
+    }
+
+    /** Casts target to the owner the kind expects, so a mismatch fails as soon as a copy is made. */
+    private Object checkedTarget() {
+        if (isPrinterWrite()) {
+            return (PrinterDataSource) this.target;
+        }
+        return (SettingsStore) this.target;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         FileErrorResult fileErrorResult = (FileErrorResult) obj;
         ContinuationHandle continuation = (ContinuationHandle) obj2;
-        switch (kind) {
-            case 0:
-                ((DataWriteContinuation) create(continuation, fileErrorResult)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DataWriteContinuation) create(continuation, fileErrorResult)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DataWriteContinuation) create(continuation, fileErrorResult)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                PrinterDataSource dataSource = (PrinterDataSource) target;
-                long id = this.id;
-                String str = this.value;
-                DataWriteContinuation created = new DataWriteContinuation(dataSource, id, str, continuation, (byte) 0);
-                // The first argument of invoke becomes the receiver the copy writes into.
-                created.receiver = obj;
-                return created;
-            default:
-                SettingsStore store = (SettingsStore) target;
-                long id2 = this.id;
-                String str2 = this.value;
-                DataWriteContinuation created2 = new DataWriteContinuation(store, id2, str2, continuation, (byte) 1);
-                created2.receiver = obj;
-                return created2;
-        }
+        // The copy keeps the owner, id and string; any kind other than 0 becomes 1.
+        byte copyKind = isPrinterWrite() ? (byte) 0 : (byte) 1;
+        DataWriteContinuation created = new DataWriteContinuation(checkedTarget(), this.id, this.value, continuation, copyKind);
+        // The first argument of invoke becomes the receiver the copy writes into.
+        created.receiver = obj;
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String str = this.value;
-        long id = this.id;
-        switch (kind) {
-            case 0:
-                FileErrorResult preferences = (FileErrorResult) this.receiver;
-                // Rethrows if the incoming result carries a failure, before anything is written.
-                ResultUtils.throwOnFailure(obj);
-                // The key is derived from the id by PrinterDataSource.keyFor, and the string is
-                // stored under it.
-                PreferenceKey key = PrinterDataSource.keyFor(id);
-                preferences.getClass();
-                preferences.putString(key, str);
-                return unit;
-            default:
-                FileErrorResult preferences2 = (FileErrorResult) this.receiver;
-                ResultUtils.throwOnFailure(obj);
-                SettingsStore store = (SettingsStore) this.target;
-                // The id and the name are written as a pair into the same preferences object, with
-                // the id boxed as a Long.
-                preferences2.put(store.idKey, new Long(id));
-                preferences2.put(store.nameKey, str);
-                return unit;
+        FileErrorResult preferences = (FileErrorResult) this.receiver;
+        // Rethrows if the incoming result carries a failure, before anything is written.
+        ResultUtils.throwOnFailure(obj);
+        if (isPrinterWrite()) {
+            writePrinterValue(preferences);
+        } else {
+            writeSettingsSelection(preferences);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key is derived from the id by PrinterDataSource.keyFor, and the string is stored under
+     * it.
+     */
+    private void writePrinterValue(FileErrorResult preferences) {
+        PreferenceKey key = PrinterDataSource.keyFor(this.id);
+        preferences.getClass();
+        preferences.putString(key, this.value);
+    }
+
+    /**
+     * The id and the name are written as a pair into the same preferences object, with the id
+     * boxed as a Long.
+     */
+    private void writeSettingsSelection(FileErrorResult preferences) {
+        SettingsStore store = (SettingsStore) this.target;
+        preferences.put(store.idKey, new Long(this.id));
+        preferences.put(store.nameKey, this.value);
     }
 }
